The Mine tab tests only show part of how the sound and vibration switches behave. After sound is turned off, nothing checks that vibration still works, and vibration is never tried with only its own switch off. A switch that silences both effects would pass. Nothing checks either that the switches keep their state when the user goes to another tab and comes back. The tests should confirm icon and real effect for both switches in every on/off combination, and again after the tab is left and reopened. No existing check may be lost.

The switch test walks through four moments: both on, sound off, both off, and both on again. Both icons are compared at the first, second and last of these, but the real effects are read more sparsely. At the start neither effect is tried. After the sound tap only the click sound is tried, and after the vibration tap only the vibration and its icon are looked at. The full set of four readings happens just once, at the end.

That leaves a hole exactly where the test claims to be strong. Its comment says the other switch's icon is checked to show separate state, yet an icon says nothing about what SoundPlayer does. Suppose vibrate() returned early whenever sound is off. After the first tap the present lines see the sound icon closed, the vibration icon open and no click sound, and they pass. The vibration failure is then expected, because vibration has been switched off as well. At the end both are on and everything works.

With the new lines the same fault shows up at the first tap. The expected state there is sound false and vibration true, vibrates() comes back false, and the failure message starts with "sound off: vibration". The mirror fault, a click sound that also depends on the vibration switch, needs the one combination the present test never reaches: sound on with vibration off. So I need that state too, not just more assertions in the states already visited.

I prefer a single check that takes the expected state of both switches and reads all four facts, over sprinkling a few more assertTrue calls between the taps. The gap exists because each step picks its own subset of things to look at. If every step has to state both values, no step can quietly skip one. The message carries the step name, so a failure still says where in the sequence it happened. All the readings made today are made again at the same moments, so nothing is loosened.

Trying the effects more often exposes a weakness in vibrates(). It asks the shadow whether it is vibrating and whether the last request lasted 100 ms, but it does not clear an earlier request first. Today that is harmless in this test, because its first call happens while vibration is off and the second while it is on. Once a successful vibration comes before an expected silence, the old one can answer for the new call.

Concretely, take vibration on, one call to vibrates(), then a tap that turns vibration off, then a second call. The first call leaves the shadow vibrating with a duration of 100. Unless enough simulated time has passed for it to end, the second call finds the same two values even though SoundPlayer.vibrate() did nothing, and it returns true where false is correct. I expect Pages.idle() does not move the clock that far, though I would rather not depend on it either way. Cancelling on the service before the request makes the second call return false, and a true result can then only come from the request just made.

This is the same idea clickSoundPlays() already follows by stopping playback first, so the two helpers end up symmetrical. The alternative would be to advance the looper past 100 ms between steps, but that ties the test to a duration and would run whatever else is scheduled. Cancelling is direct and says what it means.

The sequence for the gate test keeps its existing order, including the pair of taps that precede a single idle, because that case is worth keeping as it is. After both are on again I tap vibration once more to reach the missing combination, then tap it back. Ending with both switches on matters: SoundPlayer is accessed as a singleton, and whether Pages.reset() restores its state is something I would have to check. The present test also ends with both on, so I keep to that.

Leaving and reopening the tab is the second gap. A user who turns sound off and wanders to another tab expects to find it off on return, and the icon could disagree with the real effect if the page were rebuilt from a default. mine() always opens a fresh home activity, so it cannot express a return to the same one. Letting it accept an activity that is already open, with Pages.home() still the default, covers this while the existing calls stay as they are.

The new case goes through two rounds on one activity. In the first, both switches are tapped off, the tab at index 0 is selected, and the Mine tab is selected again; all four readings must then be off. In the second the same taps turn them on, and all four must be on. The second round guards against a switch that merely sticks at off, and it also leaves the test in the state it started from.

The page's view has to be fetched again after each return. Changing tabs probably tears the view down and builds another, so an ImageView held from before could still show the old icon and prove nothing. For the same reason the shared check looks its two icons up from the view it is given instead of taking them as arguments. The lookup by string resource gets a small helper, since the gate test, the tab test and the shared check all need it. Inside the gate test nothing leaves the tab, so holding on to the two switches there remains fine.

I leave out recreating the activity or starting a second one. That would assert that the setting is stored beyond the running screen, which is a broader promise than the one these tests set out to describe. What should be pinned down is narrower: each switch governs its own effect and only that, its icon agrees with the effect, and a trip to another tab changes neither.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Mine tab: the sound and vibration switches and how they gate SoundPlayer, the rows
- * that open the policy, agreement and feedback pages, and the row that copies a contact address.
+ * Exercises the Mine tab: the sound and vibration switches, how each gates SoundPlayer on its own
+ * and keeps its state when the tab is left and reopened, the rows that open the policy, agreement
+ * and feedback pages, and the row that copies a contact address.
  * mine() selects the fourth tab and returns the activity together with its MineFragment. The
  * helpers read real effects rather than view state: icon bitmaps, ExoPlayer state read by
  * reflection, the shadow vibrator, the clipboard and the last toast.
@@ -41,10 +42,10 @@
 
     /**
      * Index 3 is the fourth tab. Idling lets the tab switch finish before the fragment is looked
-     * up by the current tag.
+     * up by the current tag. Passing a [home] that is already open selects the tab in it again, so
+     * a test can leave the tab and come back.
      */
-    private fun mine(): Pair<HomeTabActivity, MineFragment> {
-        val home = Pages.home()
+    private fun mine(home: HomeTabActivity = Pages.home()): Pair<HomeTabActivity, MineFragment> {
         home.binding.tabhost.tabWidget.getChildTabViewAt(3).performClick()
         Pages.idle()
         return home to home.supportFragmentManager.findFragmentByTag(home.binding.tabhost.currentTabTag) as MineFragment
@@ -56,6 +57,9 @@
         // takes the final one in tree order, and no match throws NoSuchElementException.
         findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
     }.last()
+
+    /** The switch icon described by the string resource [label]. */
+    private fun View.switchFor(label: Int) = labelled(context.getString(label)) as ImageView
 
     /**
      * Compares bitmap pixels rather than drawable identity, since the view holds its own drawable
@@ -79,42 +83,76 @@
     }
 
     private fun vibrates(): Boolean {
-        val vibrator = shadowOf(Pages.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val service = Pages.app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val vibrator = shadowOf(service)
+        // Cancelling first ends any earlier vibration, so a true result can only come from this
+        // call.
+        service.cancel()
         SoundPlayer.vibrate()
         // True only if the vibrator is running and the last request lasted exactly 100 ms.
         return vibrator.isVibrating && vibrator.milliseconds == 100L
     }
 
+    /**
+     * Checks both switches at once: each icon, and what SoundPlayer really does, must match the
+     * state given for that switch. [step] starts every failure message.
+     */
+    private fun View.assertSwitches(step: String, sound: Boolean, vibration: Boolean) {
+        fun icon(on: Boolean) = if (on) R.drawable.mine_open else R.drawable.mine_close
+        assertTrue("$step: sound icon", switchFor(R.string.mine_voice).shows(icon(sound)))
+        assertTrue("$step: vibration icon", switchFor(R.string.mine_vibrate).shows(icon(vibration)))
+        assertEquals("$step: click sound", sound, clickSoundPlays())
+        assertEquals("$step: vibration", vibration, vibrates())
+    }
+
     @Test
     fun soundAndVibrationSwitchesFlipTheirIconsAndGateSoundPlayer() {
         val root = mine().second.requireView()
-        val sound = root.labelled(root.context.getString(R.string.mine_voice)) as ImageView
-        val shake = root.labelled(root.context.getString(R.string.mine_vibrate)) as ImageView
-        assertTrue("sound icon on", sound.shows(R.drawable.mine_open))
-        assertTrue("vibration icon on", shake.shows(R.drawable.mine_open))
+        val sound = root.switchFor(R.string.mine_voice)
+        val shake = root.switchFor(R.string.mine_vibrate)
+        root.assertSwitches("at start", sound = true, vibration = true)
 
-        // Each switch is flipped on its own, and the other's icon is checked to show that the two
-        // switches keep separate state.
+        // Each switch is flipped on its own, and the other's icon and effect are checked to show
+        // that the two switches keep separate state.
         sound.performClick()
         Pages.idle()
-        assertTrue("sound icon off", sound.shows(R.drawable.mine_close))
-        assertTrue("vibration icon still on", shake.shows(R.drawable.mine_open))
-        assertFalse("click sound while off", clickSoundPlays())
+        root.assertSwitches("sound off", sound = false, vibration = true)
 
         shake.performClick()
         Pages.idle()
-        assertTrue("vibration icon off", shake.shows(R.drawable.mine_close))
-        assertFalse("vibration while off", vibrates())
+        root.assertSwitches("both off", sound = false, vibration = false)
 
         // Both taps come before a single idle, so both toggles are processed before the icons and
         // the gates are read.
         sound.performClick()
         shake.performClick()
         Pages.idle()
-        assertTrue("sound icon on again", sound.shows(R.drawable.mine_open))
-        assertTrue("vibration icon on again", shake.shows(R.drawable.mine_open))
-        assertTrue("click sound while on", clickSoundPlays())
-        assertTrue("vibration while on", vibrates())
+        root.assertSwitches("both on again", sound = true, vibration = true)
+
+        // Vibration goes off alone, and the last tap leaves both switches on.
+        shake.performClick()
+        Pages.idle()
+        root.assertSwitches("vibration off", sound = true, vibration = false)
+        shake.performClick()
+        Pages.idle()
+        root.assertSwitches("vibration on again", sound = true, vibration = true)
+    }
+
+    @Test
+    fun switchesKeepTheirStateWhenTheTabIsLeftAndReopened() {
+        val home = Pages.home()
+        // The first round turns both switches off and the second turns them on again.
+        for (on in listOf(false, true)) {
+            mine(home).second.requireView().run {
+                switchFor(R.string.mine_voice).performClick()
+                switchFor(R.string.mine_vibrate).performClick()
+            }
+            Pages.idle()
+            home.binding.tabhost.tabWidget.getChildTabViewAt(0).performClick()
+            Pages.idle()
+            // The view is fetched anew, as reopening the tab may rebuild it.
+            mine(home).second.requireView().assertSwitches("tab reopened", sound = on, vibration = on)
+        }
     }
 
     @Test
